The Game menu's Restart and Exit items act the moment they are clicked. Restart throws away the game in progress and Exit ends the program, with no chance to back out. A single slip of the mouse or a stray mnemonic key costs the player their game. Both actions should ask for confirmation first, and cancelling should leave the game untouched. Some players prefer the current instant behaviour, so the Game menu should also have a switch, on by default, that turns the question off. The constructor and the About text must stay as they are.

Today the Restart listener calls `dispPanel.restart()` directly, and the Exit listener calls `System.exit(0)` directly. Neither opens a dialog or checks anything first. The Game menu holds only Restart, a separator and Exit, so the two destructive actions sit one item apart and share the menu's keyboard path. Alt+G then R restarts. Alt+G then X quits. Each of those keystrokes would throw the current game away. Nothing in the class keeps any state about the game, so once either listener fires the loss is final.

I think a yes/no question is the right tool. The file already uses `JOptionPane` for the About box, parented on the captured `frame` parameter. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE` fits the same style and needs no new import. A small private helper, `confirm(question, title)`, returns true only when the answer is `YES_OPTION`. Both listeners call it and return early when it says no. Closing the dialog with the window button gives `CLOSED_OPTION`. That is not `YES_OPTION`, so it counts as "no", which is the safe reading.

The second half of the request is the switch. Other unused items already exist: Save, Options and Instructions are built disabled and never added. Options might look like the place for such a setting, but it has an empty handler and no dialog behind it. Building an options dialog for one boolean would be out of proportion. A `JCheckBoxMenuItem` placed in the Game menu under Restart does the job and shows its own state. I construct it with `true` so confirmation is on by default. I keep it in a private field, `confirmItem`, so the helper can read `isSelected()` and return true at once when the player has turned the question off. With the box unticked, both items behave exactly as they do today. The box gets the mnemonic C. In the Game menu, R and X are taken by added items, and S and P belong to items that are never added, so C does not clash.

I considered asking only before Restart, since Exit could be argued to be deliberate. But Exit loses just as much, and it sits directly below under the same menu, so I guard both with one switch. A separate switch per action would add a second item for little gain.

The helper runs inside the anonymous listeners, which are inner classes of the menu bar. It can therefore use the private field `confirmItem` and the field `frame`. The listeners keep capturing the constructor parameter `dispPanel`, as they do now, and that still compiles because the parameter is never reassigned. Inside `confirm` the name `frame` refers to the field. The constructor assigns it before any listener can fire, so the dialog has a valid owner.

Placement matters for one comment. The comment above `gameMenu.addSeparator()` says Restart and Exit are the only items actually added, and that the separator sits between them. Once the checkbox goes in before the separator, that is no longer true. I rewrite the comment to say that Restart and the confirmation switch come first and the separator sets Exit apart. The class header also says that Restart restarts and Exit ends the process, full stop. I reword it to mention the question, the default, and the new item, so the header still describes the class truthfully.

Callers are unaffected in signature. `MainWindow` builds the bar with `new RPGMenuBar(frame, statusBar, dispPanel, ctrlPanel)` and reads `RPGMenuBar.aboutMessage`. I touch neither the constructor parameters nor the constant. `RPGMenuBarListener` keeps a reference to the menu bar. It probably only reads it or hangs listeners on it, so an extra private field and an extra menu item should not disturb it. That is worth a quick check, in case it walks the Game menu by item index. The new item shifts Exit from index 2 to index 3, if it counts the separator.

One thing I deliberately leave alone is the frame's own close button. It lives in `MainWindow`, not here, and the request is about the menu items. If the window's default close operation is exit-on-close, the title bar's close button still quits without asking. That could be a follow-up in that class, perhaps reusing the same checkbox state through a getter. I don't add a getter speculatively now.

Example: the player opens Game and clicks Restart with the box ticked, which is the default. Today `dispPanel.restart()` runs immediately. With the change, a dialog titled "Restart" asks "Restart the game? The current game will be lost." Choosing No makes `confirm` return false, the listener returns, and `restart()` is never called. Choosing Yes calls `restart()` exactly as before.

Second example: the player unticks "Confirm Restart and Exit" and then picks Exit. `confirm` sees `isSelected()` as false and returns true without showing anything. `System.exit(0)` then runs exactly as it does today. With the box ticked, Exit shows "Exit RPG? The current game will be lost." under the title "Exit". Only Yes leads to `System.exit(0)`.

A test should cover the following. The checkbox starts selected and sits in the Game menu between Restart and the separator. With the box selected, the No answer and the closed-dialog answer both leave `restart()` uncalled. With the box cleared, no dialog appears and the action runs. Driving `JOptionPane` from a test needs a headful environment or a seam. A simpler check is that `confirm` short-circuits when the box is cleared, and the rest can be verified by hand. The About item, its icon loading and its text are not touched and should behave identically.

@@ -1,6 +1,8 @@
 /*
- * Builds the window's menu bar with a Game menu, offering Restart and Exit, and a Help menu,
- * offering About. Restart asks the display panel to restart the game and Exit ends the process.
+ * Builds the window's menu bar with a Game menu, offering Restart, a "Confirm Restart and Exit"
+ * switch and Exit, and a Help menu, offering About. Restart asks the display panel to restart the
+ * game and Exit ends the process; while the switch is ticked (the default) both first ask the
+ * player with a Yes/No dialog and do nothing unless the answer is Yes.
  * About loads the large icon from the game jar and shows a modal message parented on the frame.
  * The Save, Options and Instructions items are also created disabled with empty handlers.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -22,6 +25,8 @@
   private JFrame frame;
   private DispPanel dispPanel;
   private ControlPanel ctrlPanel;
+  // Ticked: Restart and Exit ask before throwing the current game away.
+  private JCheckBoxMenuItem confirmItem;
 
   /**
    * Also used by `MainWindow.createDialog`, so both About boxes show the same text.
@@ -50,6 +55,8 @@
       {
         // This uses the constructor parameter captured by the listener, which is the same object
         // stored in the field.
+        if(!confirm("Restart the game? The current game will be lost.", "Restart"))
+          return;
         dispPanel.restart();
       }
     });
@@ -65,7 +72,13 @@
     });
     item.setEnabled(false);
     
-    // Restart and Exit are the only items actually added, so this separator sits between them.
+    // Asking before Restart and Exit is on by default; unticking it restores the immediate
+    // behaviour of both items.
+    confirmItem=new JCheckBoxMenuItem("Confirm Restart and Exit", true);
+    confirmItem.setMnemonic(KeyEvent.VK_C);
+    gameMenu.add(confirmItem);
+
+    // Restart and the confirmation switch come first; this separator sets Exit apart from them.
     gameMenu.addSeparator();
     
     item=new JMenuItem("Options");
@@ -84,6 +97,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        if(!confirm("Exit RPG? The current game will be lost.", "Exit"))
+          return;
         System.exit(0);
       }
     });
@@ -119,4 +134,18 @@
     });
     add(helpMenu);
   }
+
+  /**
+   * Asks the player, with a Yes/No dialog parented on the frame, whether to go ahead with an
+   * action that throws away the current game. Closing the dialog counts as No. Returns true
+   * straight away, without asking, when confirmation is switched off in the Game menu.
+   */
+  private boolean confirm(String question, String title)
+  {
+    if(!confirmItem.isSelected())
+      return true;
+    int answer=JOptionPane.showConfirmDialog(frame, question, title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer==JOptionPane.YES_OPTION;
+  }
 }
